The home screen starts its background work again each time its view is created, but work started for an earlier view is never stopped. After the activity is recreated, for example by a rotation, every account or pass change is handled once per view created so far, and an unfinished app update or express mode check can still send its own navigation next to the new one. However often the view has been recreated, only the latest creation's work should be running. A recreated view must still get fresh checks and current data, and a health request already alerted must not be alerted again.

`onViewCreated` does two kinds of work. It sets up the pager through `initViewPager`, and it starts four coroutines: the combined collection of `userRepository.userAccountFlow` and `passesRepository.passes`, the app update check, the express mode check, and the collection of `pendingHealthRequestFlow`. All four are launched directly in `viewModelScope`, and nothing keeps a reference to the jobs that come back.

That scope is the cause of the problem. `HomeActivity` calls `viewModel.onViewCreated()`, and a `ViewModel` survives a configuration change while the activity does not. When the activity is recreated, the new instance calls `onViewCreated` on the same `ViewModel`, whose scope is still active. Any of the four earlier coroutines that have not finished keep running, and four more start beside them. The two flow collections are the serious part, because they normally do not end by themselves.

Take a user who rotates the device twice, so that `onViewCreated` has run three times. Under the present lines there are three live `combine` collections. When the stored passes change once, `combineUserAndPasses()` is applied three times and the collector from `onViewCreatedCollector()` receives three results for that one change. That collector probably decides about invitation prompts and the first-time-user flow, so handling a change several times is more than wasted work, although its body still has to be checked to know the exact effect.

The two one-shot checks have a smaller form of the same fault. If `isAppUpdateAvailable()` is still waiting when the activity is recreated, the old coroutine and the new one both continue, and each can assign `Event(HomeNavigation.GoToAppUpdate)`. The recreated view can then be sent to the same destination twice. `checkForExpressMode` can do the same with `GoToExpressModeAlert`, since it also waits for results before it assigns `_homeNavigation`.

The health request collection hides the fault better. Suppose a request for org 42 arrives while two collections are active. The first one assigns `_pendingHealthRequest` and adds the key, which starts with `42-`. The second one finds that key in `previousPendingHealthRequests` and only writes the debug line. The user sees one alert, but the ignored lookup for the org runs twice, and once more per emission for every further recreation.

The rule I want is simple: the work belongs to the latest call of `onViewCreated`. I keep one parent job in `viewCreatedJob`, cancel it at the next call, and launch the four pieces as children of a new parent in `viewModelScope`. One cancel then reaches every piece, and clearing the `ViewModel` still ends everything, because the parent is a child of `viewModelScope`.

An obvious alternative is a flag that starts the work only on the first call. It would stop the duplicates, but it would also change what a recreated view gets. Today a new call repeats the update and express mode checks and collects the combined flow afresh, so the current account and passes are evaluated again for the new view. With a flag, a recreated activity would wait for the next real change. Cancelling and restarting keeps the repeat and removes only the leftovers.

I also consider one job field per coroutine. That means four fields and four cancel calls, and a fifth check added later could easily miss its own. A parent job avoids this, provided that the helpers no longer launch into `viewModelScope` themselves. So `checkForAppUpdate`, `checkForExpressMode` and `checkForPendingHealthRequests` become suspend functions, and the combined collection moves into `collectUserAndPasses`, which has the same shape. The decision about where coroutines are launched then sits only in `onViewCreated`.

Each piece still needs its own child `launch`. Calling the suspend functions one after another in the parent would be wrong, because `collectUserAndPasses` normally never returns and the three checks after it would never start. The launch order stays as it is now: user and passes, app update, express mode, health requests. `initViewPager()` also remains the first statement, so the pager setup is still emitted before any collection begins.

For the health requests, `onEach` with `launchIn` becomes a plain `collect` with the same lambda body. `launchIn` would need a scope passed in, whereas `collect` simply runs in the calling child coroutine and is cancelled with it. `onEach` and `launchIn` then have no use here, so their imports go, and `Job` needs one.

Cancelling in the middle of a health request list deserves a check. The loop may be waiting in the ignored lookup for one request when the view is recreated. At that point the request has no key recorded, so the new collection treats it as unseen and can alert it. Assigning the event and adding the key happen with no suspending call between them, so cancellation cannot leave a request alerted but unrecorded. The key list itself belongs to the `ViewModel`, so a restart alerts nothing for the second time.

`cancel()` does not wait for the old children to finish, and I do not think it has to. `onViewCreated` is called from the activity, so on the main thread, and the old coroutines resume there too. They cannot run in the middle of the call, and a cancelled one that is suspended resumes with a `CancellationException` instead of reaching its assignment. This depends on the repositories suspending in a cancellable way, which is probably so for ordinary coroutine code.

Sharing a parent has one side effect. If one child throws, its siblings are now cancelled, while today the four are independent children of `viewModelScope`. No exception handler is installed at these launches, so such an exception goes to the platform's uncaught handler and normally ends the app in both cases. A `supervisorScope` would therefore add nesting without a practical gain.

A test should back the account, passes and health request flows with `MutableStateFlow` fakes, call `onViewCreated` twice, and assert that each `subscriptionCount` is 1; under the present lines it is 2. A second case should hold the first update check open, call `onViewCreated` again, let both checks answer true, and expect a single `GoToAppUpdate`. A third should alert a request, recreate the view, and confirm that the same request is not emitted again while a new one is.

@@ -6,6 +6,8 @@
  * user account flow with the passes flow, and checks for an app update, express mode and pending
  * health requests. currentPage is the shared state behind back handling, the contextual button and
  * scroll telemetry. Queued pass invitations are handed out one at a time as each is dismissed.
+ * The work started by onViewCreated belongs to the latest view: a new call replaces the work of
+ * the previous one.
  */
 package co.rallaro.home
 
@@ -44,11 +46,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
@@ -95,7 +96,7 @@
      * Keys of health requests already emitted, in the form "orgId-requestClassName". For an orgId
      * of 42, the key is "42-" followed by the request's fully qualified class name. The set lives
      * as long as this ViewModel, so a request of the same type for the same org is alerted once
-     * even if the flow emits it again.
+     * even if the flow emits it again or onViewCreated restarts the collection.
      */
     private val previousPendingHealthRequests: MutableList<String> = mutableListOf()
     private val _pendingHealthRequest = MutableLiveData<Event<PendingHealthRequestDocument>>()
@@ -150,6 +151,13 @@
         MutableLiveData<ContextualState>(ContextualState.NoItems)
     val contextualHasItems: LiveData<ContextualState> =
         _contextualHasItems.distinctUntilChanged()
+
+    /**
+     * Parent of all coroutines started by the latest onViewCreated call. The ViewModel outlives
+     * the view, so without cancelling this job every recreated view would add another set of
+     * collectors next to the ones that are still running.
+     */
+    private var viewCreatedJob: Job? = null
 
     init {
         setFeatureFlag()
@@ -283,28 +291,43 @@
     }
 
     /**
-     * The pager setup is emitted before any collection starts. launch does not block, and the
-     * combined collection keeps running while both flows emit, so the three checks start right
-     * away, each in its own coroutine.
+     * The pager setup is emitted before any collection starts. Work left over from an earlier
+     * view is cancelled and then started afresh, so the new view gets current data and each
+     * change is handled once.
+     *
+     * Every piece runs in its own child coroutine, because the two collections keep running while
+     * their flows emit and would otherwise hold up whatever comes after them.
      */
     fun onViewCreated() {
         initViewPager()
-        viewModelScope.launch {
-            combine(
-                userRepository.userAccountFlow,
-                passesRepository.passes,
-                transform = combineUserAndPasses()
-            ).collect(onViewCreatedCollector())
-        }
-        checkForAppUpdate()
-        checkForExpressMode()
-        checkForPendingHealthRequests()
-    }
-
-    private fun checkForPendingHealthRequests() {
+        viewCreatedJob?.cancel()
+        viewCreatedJob = viewModelScope.launch {
+            launch { collectUserAndPasses() }
+            launch { checkForAppUpdate() }
+            launch { checkForExpressMode() }
+            launch { checkForPendingHealthRequests() }
+        }
+    }
+
+    /**
+     * Does not return while the combined flow is active.
+     */
+    private suspend fun collectUserAndPasses() {
+        combine(
+            userRepository.userAccountFlow,
+            passesRepository.passes,
+            transform = combineUserAndPasses()
+        ).collect(onViewCreatedCollector())
+    }
+
+    /**
+     * Does not return while the request flow is active. If it is cancelled during the ignored
+     * lookup, the request has no key yet, so the next collection can still alert it.
+     */
+    private suspend fun checkForPendingHealthRequests() {
         passHealthRequestDatasource
             .pendingHealthRequestFlow
-            .onEach { requests ->
+            .collect { requests ->
                 requests.forEach { request ->
                     // dont show the pending health request if the org has been set to ignored by the user
                     val isRequestIgnored =
@@ -325,25 +348,20 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
-    }
-
-    private fun checkForExpressMode() {
-        viewModelScope.launch {
-            val userAccount = userRepository.getUser()
-            // Only ProxyUser accounts are checked. The alert is shown when the express-mode check
-            // returns false.
-            if (userAccount is UserAccount.ProxyUser && !checkExpressModeUseCase()) {
-                _homeNavigation.value = Event(HomeNavigation.GoToExpressModeAlert)
-            }
-        }
-    }
-
-    private fun checkForAppUpdate() {
-        viewModelScope.launch {
-            if (appConfigRepository.isAppUpdateAvailable()) {
-                _homeNavigation.value = Event(HomeNavigation.GoToAppUpdate)
-            }
+    }
+
+    private suspend fun checkForExpressMode() {
+        val userAccount = userRepository.getUser()
+        // Only ProxyUser accounts are checked. The alert is shown when the express-mode check
+        // returns false.
+        if (userAccount is UserAccount.ProxyUser && !checkExpressModeUseCase()) {
+            _homeNavigation.value = Event(HomeNavigation.GoToExpressModeAlert)
+        }
+    }
+
+    private suspend fun checkForAppUpdate() {
+        if (appConfigRepository.isAppUpdateAvailable()) {
+            _homeNavigation.value = Event(HomeNavigation.GoToAppUpdate)
         }
     }
 
